The success handler for the active-sessions reply has grown into one long method. It hides the spinners, parses the JSON, builds every row inline and then fills in the counts. The error handler repeats the same two lines that hide the spinners. Hiding spinners, reading the list and building a row should each be a single step that is written once. Then a change to one of them, such as a new spinner or a different row layout, touches only one place. The screen must look and behave exactly as it does today.

Today `onSuccess` does four separate jobs in one body. It hides `views.loading` and `views.sessionLoading`, and it parses `response.getData()` with Gson into a `List<SessionItem>`, falling back to an empty list. It clears `views.yourSessionsRoot` and builds one `TextView` per session inline, with text, padding, typeface and colour. Last, it fills in the two count texts and makes them visible. `onError` begins with the same two `setVisibility(View.GONE)` calls, written against `activity.viewHolder` directly rather than through the local `views`. So the rule "hide both spinners" lives in two places. If a third spinner appears, it is easy to update only one handler.

The parse step is also awkward inline. It declares `sessions` as null, assigns it inside a try, swallows `JsonParseException`, then patches null to an empty list. A comment is needed to explain why the variable starts as null. As a small method that returns a list that is never null, it reads as one idea. The caller then gets a plain `List<SessionItem> sessions = parseSessions(response);`.

Row construction is the longest part of the loop. It decides the text (device name, the local name in parentheses for the matching device id, an optional formatted date on a second line), then sets the text, pads by `StringUtils.dpToPx(8)` above and below, and applies the typeface and the environment text colour with code 5. None of it depends on the loop except the session and `thisDevice`. I will move it into `buildRow(SessionItem, String)`, and the loop body becomes a single `addView(buildRow(session, thisDevice))`. The comments on the device-name suffix and the date line move with the code they describe. The comment about the parse fallback moves into the parse helper, and its last clause changes to say the caller's counts then read 0.

I considered a base class or a shared static utility for the spinner hiding. That is heavier than needed, because both call sites are in this class and both reach the same `activity.viewHolder`. A private `hideSpinners()` instance method is enough. In `onSuccess` the local `views` is the same object as `activity.viewHolder`, so calling the helper there changes nothing. I also considered pulling the count texts into their own method. I leave them inline, because they are short, are used only once, and keep the visible contrast between `formatNumber` and `String.valueOf`, which the existing comment points out.

Order matters and stays the same. Both spinners are still hidden before parsing, so the doc comment on `onSuccess`, "Both spinners are hidden before parsing starts", remains true. `removeAllViews()` still runs before any row is added, so a repeated reply still replaces the list. Inside `buildRow` the calls run in the same sequence as now: setText, setPadding, applyTypeface, applyEnvironmentTextColor. The row is added only after all of them. `isDestroyed()` is still checked at the top of both handlers, before the helpers are reached.

An example: one session with device name "A", a device id equal to `thisDevice` and a blank date. Today that yields a single row "A (B)", where B is `StringUtils.getDeviceName()`. The count text shows the formatted 1, and the big text shows "1/" followed by the limit. With the helpers, `parseSessions` returns the same one-element list, `buildRow` returns a row with "A (B)" and the same padding, and the counts are identical. A reply whose data is the JSON null, or is unreadable, gives an empty list in both versions. No rows are drawn and the big text reads "0/" plus the limit.

Nothing else needs to change. The public surface stays `CacheListener(ActiveSessionsActivity)`, `onSuccess`, `onError` and the `activity` field. The activity creates the listener by that constructor, and another class finds it with an `instanceof CacheListener` check, so both still work. The new methods are private. The imports already cover `TextView`, `Gson`, `TypeToken`, `JsonParseException`, `ArrayList` and `List`, and each is still used.

A test should pin down the behaviour that must not move. A malformed payload and a JSON null both produce zero rows and "0/limit". Only the row whose id matches the local device gets the parenthesised name. A blank or whitespace-only date adds no second line. Two successive replies leave exactly the rows of the second. `onError` hides both spinners and shows the snackbar message unchanged.

@@ -37,36 +37,14 @@
     public void onSuccess(ApiResponse response) {
         if (activity.isDestroyed()) return;
         SessionsViewHolder views = activity.viewHolder;
-        views.loading.setVisibility(View.GONE);
-        views.sessionLoading.setVisibility(View.GONE);
-        // sessions starts as null, so a failed parse and a JSON null both end in the empty list
-        // below.
-        List<SessionItem> sessions = null;
-        try {
-            sessions = new Gson().fromJson(response.getData(), new TypeToken<List<SessionItem>>() {}.getType());
-        } catch (JsonParseException e) {
-            // An unreadable list shows no rows; the counts below then read 0.
-        }
-        if (sessions == null) sessions = new ArrayList<>();
+        hideSpinners();
+        List<SessionItem> sessions = parseSessions(response);
         String thisDevice = StringUtils.getDeviceId(activity.context);
         // Old rows are removed first, so a repeated reply replaces the list instead of adding to
         // it.
         views.yourSessionsRoot.removeAllViews();
         for (SessionItem session : sessions) {
-            TextView row = new TextView(activity.context);
-            String text = session.getDeviceName();
-            // Only the row whose device id matches this device gets the local device name
-            // appended. For example, "A" becomes "A (B)", where B is StringUtils.getDeviceName().
-            if (session.getDeviceId().equals(thisDevice)) text = text + " (" + StringUtils.getDeviceName() + ")";
-            // A date goes on a second line only when it is not blank; it is formatted through the
-            // app settings.
-            if (!session.getDate().trim().equals("")) text = text + "\n" + StringUtils.formatDate(activity.settings, session.getDate());
-            row.setText(text);
-            // Each row gets 8 dp of padding above and below, converted to pixels.
-            row.setPadding(0, StringUtils.dpToPx(8), 0, StringUtils.dpToPx(8));
-            ViewUtils.applyTypeface(activity.settings, activity.styleHelper, false, row);
-            ViewUtils.applyEnvironmentTextColor(activity.settings, activity.context, activity.nightMode, 5, row);
-            views.yourSessionsRoot.addView(row);
+            views.yourSessionsRoot.addView(buildRow(session, thisDevice));
         }
         views.numberOfCurrentDevicesText.setText(activity.strings.getYourDevicesLogedin() + " : " + StringUtils.formatNumber(activity.settings, sessions.size()));
         // Shows the count over the sign-in limit, e.g. 2 sessions with a limit of 3 gives "2/3".
@@ -79,8 +57,44 @@
 
     public void onError(ApiError error) {
         if (activity.isDestroyed()) return;
+        hideSpinners();
+        StringUtils.showSnackbar(activity.settings, activity.activity, activity.viewHolder.mainContainer, error.getMessage());
+    }
+
+    private void hideSpinners() {
         activity.viewHolder.loading.setVisibility(View.GONE);
         activity.viewHolder.sessionLoading.setVisibility(View.GONE);
-        StringUtils.showSnackbar(activity.settings, activity.activity, activity.viewHolder.mainContainer, error.getMessage());
+    }
+
+    /**
+     * Reads the session list from the reply. sessions starts as null, so a failed parse and a JSON
+     * null both end in an empty list.
+     */
+    private List<SessionItem> parseSessions(ApiResponse response) {
+        List<SessionItem> sessions = null;
+        try {
+            sessions = new Gson().fromJson(response.getData(), new TypeToken<List<SessionItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // An unreadable list shows no rows; the counts then read 0.
+        }
+        if (sessions == null) sessions = new ArrayList<>();
+        return sessions;
+    }
+
+    private TextView buildRow(SessionItem session, String thisDevice) {
+        TextView row = new TextView(activity.context);
+        String text = session.getDeviceName();
+        // Only the row whose device id matches this device gets the local device name
+        // appended. For example, "A" becomes "A (B)", where B is StringUtils.getDeviceName().
+        if (session.getDeviceId().equals(thisDevice)) text = text + " (" + StringUtils.getDeviceName() + ")";
+        // A date goes on a second line only when it is not blank; it is formatted through the
+        // app settings.
+        if (!session.getDate().trim().equals("")) text = text + "\n" + StringUtils.formatDate(activity.settings, session.getDate());
+        row.setText(text);
+        // Each row gets 8 dp of padding above and below, converted to pixels.
+        row.setPadding(0, StringUtils.dpToPx(8), 0, StringUtils.dpToPx(8));
+        ViewUtils.applyTypeface(activity.settings, activity.styleHelper, false, row);
+        ViewUtils.applyEnvironmentTextColor(activity.settings, activity.context, activity.nightMode, 5, row);
+        return row;
     }
 }
